On the device settings screen, the send and receive rows build their linkage rules afresh on every tap. Tapping the row that is already open throws away the rules on display. Switching to the other row and back loses whatever the user had scrolled to or entered.

Tapping the open row should leave its rules alone, and returning to a row should bring back its rules as the user left them, including after the activity is recreated. As a result, tapping a row no longer reloads its rules. Only one of the two may be visible at a time.

The send and receive branches of `onClick` do the same thing with different fragments. Each begins a transaction, calls `replace` on `R.id.fl_device_set_linkage` with a fragment from `newInstance(deviceId)`, and finishes with `commitAllowingStateLoss`. Neither branch asks what the frame already holds. `replace` removes every fragment in the container before adding the new one, and since nothing goes on the back stack, the removed fragment is destroyed with its views and fields.

This goes wrong in two situations. If the user taps `tv_device_set_send` twice, with enough time between the taps for both to count, the first `SendFragment` is destroyed and an identical one for the same `deviceId` takes its place. If the user taps send, then receive, then send, the sequence creates three fragments, and the last `SendFragment` knows nothing of the first. Scroll position or half-entered input is lost both times, although the device has not changed.

The smallest remedy is to skip the `replace` when the frame already holds a fragment of the wanted class. That cures the repeated tap but not the round trip, because `replace` still destroys the first fragment on the way to the second. I therefore want both fragments to stay in the frame once created, with one hidden while the other is visible. A row's first tap adds its fragment, and later taps only change which one is visible.

Detaching instead of hiding is the other candidate. `detach` keeps the fragment instance but destroys its view, so the fragment has to build its view again on return, and what survives then depends on how each fragment does that. `hide` leaves the view in place, which is what returning to a row as the user left it requires. The price is that a hidden fragment stays resumed and in memory until the activity ends. With at most two fragments, that is acceptable. It also means that a hidden fragment still goes through pause and resume with the activity, so anything it does in `onResume` still happens.

To find the fragments again I look them up by tag in `supportFragmentManager` rather than holding them in activity properties. After a configuration change the fragment manager restores its fragments along with their tags and hidden state, while new properties would be empty. An activity relying on such properties would then add a second `SendFragment` on top of the restored one. Two tag constants, one for each direction, are enough, and the list of both lets the helper hide whatever is not the target.

Timing matters more than it did. `replace` tolerates a transaction that is still pending, because the next one clears the container anyway. With `add`, a lookup made before the previous transaction has run would miss its fragment and could add a duplicate. I therefore finish with `commitNowAllowingStateLoss`, which runs the transaction before returning, so the next tap always sees the true state. It keeps the present tolerance of saved state, and it is permitted here because the transaction does not use the back stack.

Under the new lines, send followed by send finds a visible fragment with the send tag and returns at once, so the same instance stays. For send, receive, send, the first tap adds `SendFragment`, the second hides it and adds `ReceiveFragment`, and the third hides `ReceiveFragment` and shows the original `SendFragment`. Two fragments are created in place of three. On the first tap of all, nothing carries either tag, so there is nothing to hide and the fragment is simply added. The factory is passed as a lambda so that `newInstance` runs only when a fragment is really missing.

One consequence deserves attention: tapping a row no longer serves as a way to reload it. If either fragment loads its rules only when it is created, a return to it shows what it loaded earlier. That follows from the wanted behaviour, but it still has to be checked whether the fragments need a refresh of their own. Callers of `start` are unaffected, since its signature and the intent it builds do not change. The comment at the head of the file says that each fragment replaces the previous one, so it has to be corrected too.

A test should tap send twice and assert that the same `SendFragment` instance is present and visible. It should then tap receive and send again, and assert that the original instance is visible, that `ReceiveFragment` is hidden, and that there is exactly one of each. A further case should recreate the activity after a switch and repeat the taps, to catch duplicates. Such tests should inspect `isHidden` rather than use `findFragmentById`, because both fragments now share the container and that lookup prefers the one added last, even when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * start puts the device and the group name into the intent; initData reads the device back and
  * keeps its id as text for every later action. Three rows open other screens with that id; the
- * send and receive rows put SendFragment or ReceiveFragment into the linkage frame, each replacing
- * whichever fragment was there before.
+ * send and receive rows show SendFragment or ReceiveFragment in the linkage frame. Each fragment is
+ * created on the first tap of its row and then kept, hidden while the other one is shown, so that
+ * it comes back as the user left it.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.example.alexl.dvceicd.R
 import com.example.alexl.dvceicd.aop.SingleClick
 import com.example.alexl.dvceicd.app.AppActivity
@@ -27,6 +29,11 @@
     companion object {
         private const val INTENT_DEVICE = "device"
         private const val INTENT_GROUP_NAME = "groupName"
+
+        // Tags of the fragments in the linkage frame; they outlive a recreation of the activity.
+        private const val TAG_LINKAGE_SEND = "linkageSend"
+        private const val TAG_LINKAGE_RECEIVE = "linkageReceive"
+        private val LINKAGE_TAGS = listOf(TAG_LINKAGE_SEND, TAG_LINKAGE_RECEIVE)
 
         fun start(context: Context, device: DeviceModel, groupName: String) {
             val intent = Intent(context, DeviceSetActivity::class.java)
@@ -68,13 +75,35 @@
             R.id.tv_device_set_share -> open(ShareDeviceActivity::class.java)
             R.id.tv_device_set_users -> open(PermissionActivity::class.java)
             R.id.tv_device_set_task -> open(TimeTaskListActivity::class.java)
-            // commitAllowingStateLoss lets the swap proceed even after state is saved, accepting
-            // that the change may be lost on restore.
-            R.id.tv_device_set_send -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_device_set_linkage, SendFragment.newInstance(deviceId)).commitAllowingStateLoss()
-            R.id.tv_device_set_receive -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_device_set_linkage, ReceiveFragment.newInstance(deviceId)).commitAllowingStateLoss()
+            R.id.tv_device_set_send -> showLinkage(TAG_LINKAGE_SEND) { SendFragment.newInstance(deviceId) }
+            R.id.tv_device_set_receive -> showLinkage(TAG_LINKAGE_RECEIVE) { ReceiveFragment.newInstance(deviceId) }
         }
+    }
+
+    /**
+     * Shows the linkage fragment with the given tag and hides the other one. The fragment is
+     * created only if the frame does not hold it yet; if it is already visible, nothing happens.
+     */
+    private fun showLinkage(tag: String, create: () -> Fragment) {
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        if (target != null && !target.isHidden) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (otherTag in LINKAGE_TAGS) {
+            val other = supportFragmentManager.findFragmentByTag(otherTag)
+            if (otherTag != tag && other != null) {
+                transaction.hide(other)
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_device_set_linkage, create(), tag)
+        } else {
+            transaction.show(target)
+        }
+        // Runs at once, so that the next tap finds the fragment by its tag. It also proceeds after
+        // state is saved, accepting that the change may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun open(activity: Class<out Activity>) {
